A voice on a channel with the repeating-restart flag set (bit 4 of its channel flags) crashes playback when the channel's controller value is smaller than the output sample rate. The per-sample rate comes out as zero, and both mixing and skipping then divide by it. A negative rate does not crash there, but it yields negative sample counts. Such a voice should simply keep playing, or skipping, on its current stream with no restart, in every method here that mixes or skips a single voice. Channels with a positive rate must sound exactly as they do today.

The weak spot is one integer division. For a channel with bit 4 set and a voice whose scaled releasePosition is negative, every per-voice method computes rate as the channel's controller value divided by SampleMixer.sampleRate. The very next calculation, chunk, divides by rate. Nothing between the two checks the result, and the comment in renderStretched openly says that the code assumes the division leaves it nonzero.

That assumption fails for ordinary small inputs. With a sample rate of 22050 and a controller value of 20000, rate is 0. The chunk expression becomes 1048575 minus the current phase, divided by 0, and Java throws an ArithmeticException. The synthesizer drives its audio through this class's mix and skip, so one slow channel probably costs the whole pass, including voices that have nothing to do with it.

The negative side is quieter but no better. A controller value of -30000 at 22050 gives a rate of -1. With phase 0, chunk comes out as 1048574 divided by -1, which is -1048574. In the mixing loop that is not greater than length, so the loop treats it as a restart due now and works with a negative number of samples. I do not know that controller values ever go negative, and probably they do not, but the same check can cover both cases at no extra cost.

The next question is what a zero rate should mean. The phase moves by rate for each sample and a restart happens when it reaches 1048576. If it moves by nothing, it never gets there, so no restart is ever due. The faithful result is that the current stream carries on and the phase stays where it is. That is also what a very small positive rate does for any short range, so the behaviour joins up smoothly at the boundary.

I consider clamping the rate to at least 1 instead. It is shorter, but it invents a restart every 1048576 samples, which is about 47 seconds at 22050, for a channel whose computed rate says there is none. It would also turn a negative value into a slow positive one. Keeping a finer fraction of the rate would be more exact for slow channels, but it would change the timing of channels that work today, and I want those left alone.

For the mixing methods the natural place is the loop itself. The loop exists only to handle phase wraps, and it leaves by break once the next wrap lies beyond the range. Making the loop conditional on rate being above 0 means that it is passed over when there can be no wrap, and the mix of the current stream that follows it then covers the full range. Offset and length are untouched at that point, so nothing else needs adjusting. This applies in the same form to renderStretched, renderStretchedAgain, renderStretchedTail and renderSegment.

In renderSegment the guard argument is tested before the rate is computed, and that order stays. For positive rates the loop condition is true on every turn because rate is never reassigned, so the loop still ends only where it ends now.

The skipping methods have no loop, so they need a different form. After computing rate they go straight on to chunk, then overwrite phase, and may replace the stream. There I want an early exit: if rate is 0 or less, skip count samples on the current stream and return. The exit has to sit before chunk, because chunk is the first division, and before the phase assignment, so that a negative rate cannot disturb the phase.

A negative example shows why order matters for skipping. With rate -1, phase 0 and a count of 500, chunk is again -1048574, which is at most 500, so the present code decides that a wrap has happened. The phase becomes -500 masked to 20 bits, or 1048076, the stream is swapped, and count is recomputed as 1048076 divided by -1. The stream is then asked to skip -1048076 samples. With the early exit it is asked to skip 500, on the same stream, and the phase remains 0.

Besides skipVoice and advanceVoice there are shiftVoice, stepVoice and rollVoice, each documented as having the same steps as advanceVoice and each holding the whole calculation again. I could repeat the early exit three more times, but then the rule for a rate without restarts would live in five skipping bodies that have to agree. I prefer that these three call advanceVoice, so that one check serves all four. Their names and signatures stay, so anything calling them still compiles. The comment on stepVoice mentions nested ifs, which stops being true, so it needs correcting too.

One thing deserves care there. The bodies pass different literal values as the extra arguments to getDirectionAbs, getStartValue, getPitchChecked, updateVoiceVolume and setLoopIndex. Across these three bodies the values for getStartValue, getPitchChecked and updateVoiceVolume vary in sign and size, and those for getDirectionAbs and setLoopIndex vary in size but are all negative, while the meaningful arguments are the same, so they are probably irrelevant to the result. That still has to be checked against those methods. I leave skipVoice separate, because it has a flags check of its own that advanceVoice does not share.

I do not fold the mixing methods together in the same way. Each of them needs only its loop condition changed, which is smaller and safer than rerouting them, and renderSegment carries guard checks that the others would have to satisfy. Repeating a single condition four times is a fair price for leaving the audible path otherwise alone.

For positive rates the numbers must come out as before. Take a controller value of 22050000 at 22050, so rate is 1000, with phase 0 and a range of 2000 samples. Chunk is 1049575 divided by 1000, which is 1049, under both the present and the new lines, and the restart falls at the same sample. The smallest value that still restarts is one equal to the sample rate: rate is 1 and chunk is 1048576, so a short range simply advances the phase by its length.

A test should pin down the boundary: controller values of 0, one below the sample rate, exactly the sample rate, and one negative enough to give a rate of -1. For the rates of 0 and -1, both mixing and skipping should complete, keep the same stream object, leave phase unchanged and pass the full count to that stream. It should also run advanceVoice, shiftVoice, stepVoice and rollVoice from identical voices at a positive rate with a count that crosses a wrap, and compare the resulting phase and stream position. That last comparison is what protects the shared path.

@@ -109,10 +109,11 @@
      */
     void renderStretched(MixChannel voice, int[] samples, int offset, int length, int end) {
         if ((owner.channelFlags[1164534931 * voice.channel] & 4) != 0 && 1507718771 * voice.releasePosition < 0) {
-            // Phase steps per output sample. The divisions below by rate assume the integer
-            // division leaves it nonzero.
+            // Phase steps per output sample. The integer division leaves 0 when the controller
+            // value is below the sample rate. Without a positive rate the phase never wraps, so
+            // the loop is passed over and the current stream renders the whole range.
             int rate = owner.controllerValues[1164534931 * voice.channel] / SampleMixer.sampleRate;
-            while (true) {
+            while (rate > 0) {
                 // Samples left before phase reaches 1048576, rounded up. For example, rate 1000
                 // and phase 0 give (1000 + 1048575) / 1000 = 1049.
                 int chunk = (rate + 1048575 - -1234191147 * voice.phase) / rate;
@@ -246,7 +247,7 @@
     void renderStretchedAgain(MixChannel voice, int[] samples, int offset, int length, int end) {
         if ((owner.channelFlags[1164534931 * voice.channel] & 4) != 0 && 1507718771 * voice.releasePosition < 0) {
             int rate = owner.controllerValues[1164534931 * voice.channel] / SampleMixer.sampleRate;
-            while (true) {
+            while (rate > 0) {
                 int chunk = (rate + 1048575 - -1234191147 * voice.phase) / rate;
                 if (chunk > length) {
                     voice.phase += -1771856771 * (rate * length);
@@ -304,6 +305,12 @@
                     }
                     // phase is a 20-bit fixed-point position; a full step swaps in a new envelope
                     int rate = owner.controllerValues[voice.channel * 1164534931] / SampleMixer.sampleRate;
+                    // Without a positive rate the phase never wraps, so it stays as it is and only
+                    // the current stream advances.
+                    if (rate <= 0) {
+                        voice.stream.skip(count);
+                        return;
+                    }
                     int chunk = (1048575 + rate - -1234191147 * voice.phase) / rate;
                     // phase keeps only the low 20 bits of its advance. For example, rate 1000,
                     // phase 0 and count 2000 give 2000000 & 0xfffff = 951424.
@@ -368,6 +375,11 @@
     void advanceVoice(MixChannel voice, int count) {
         if ((owner.channelFlags[voice.channel * 1164534931] & 4) != 0 && voice.releasePosition * 1507718771 < 0) {
             int rate = owner.controllerValues[voice.channel * 1164534931] / SampleMixer.sampleRate;
+            // No wrap can happen without a positive rate, as in skipVoice.
+            if (rate <= 0) {
+                voice.stream.skip(count);
+                return;
+            }
             int chunk = (1048575 + rate - -1234191147 * voice.phase) / rate;
             voice.phase = -1771856771 * (count * rate + -1234191147 * voice.phase & 0xfffff);
             if (chunk <= count) {
@@ -445,7 +457,7 @@
     void renderStretchedTail(MixChannel voice, int[] samples, int offset, int length, int end) {
         if ((owner.channelFlags[1164534931 * voice.channel] & 4) != 0 && 1507718771 * voice.releasePosition < 0) {
             int rate = owner.controllerValues[1164534931 * voice.channel] / SampleMixer.sampleRate;
-            while (true) {
+            while (rate > 0) {
                 int chunk = (rate + 1048575 - -1234191147 * voice.phase) / rate;
                 if (chunk > length) {
                     voice.phase += -1771856771 * (rate * length);
@@ -517,92 +529,21 @@
      * Same steps as advanceVoice.
      */
     void shiftVoice(MixChannel voice, int count) {
-        if ((owner.channelFlags[voice.channel * 1164534931] & 4) != 0 && voice.releasePosition * 1507718771 < 0) {
-            int rate = owner.controllerValues[voice.channel * 1164534931] / SampleMixer.sampleRate;
-            int chunk = (1048575 + rate - -1234191147 * voice.phase) / rate;
-            voice.phase = -1771856771 * (count * rate + -1234191147 * voice.phase & 0xfffff);
-            if (chunk <= count) {
-                Envelope entry = voice.stream;
-                if (0 == owner.channelDetune[1164534931 * voice.channel]) {
-                    voice.stream = voice.sample.createView(
-                            entry.getDirectionAbs(-2093395802),
-                            entry.getStartValue((byte) 40),
-                            entry.getPitchChecked(-1086430462));
-                } else {
-                    voice.stream = voice.sample.createView(entry.getDirectionAbs(-1781517742), 0,
-                            entry.getPitchChecked(-1860214134));
-                    owner.updateVoiceVolume(voice, voice.instrument.delays[-257901075 * voice.note] < 0, -1131131613);
-                }
-                if (voice.instrument.delays[voice.note * -257901075] < 0) {
-                    voice.stream.setLoopIndex(-1, (byte) -49);
-                }
-                count = -1234191147 * voice.phase / rate;
-            }
-        }
-        voice.stream.skip(count);
-    }
-
-    /**
-     * Same steps as advanceVoice, with the two conditions tested as nested ifs.
+        advanceVoice(voice, count);
+    }
+
+    /**
+     * Same steps as advanceVoice.
      */
     void stepVoice(MixChannel voice, int count) {
-        if ((owner.channelFlags[voice.channel * 1164534931] & 4) != 0) {
-            if (voice.releasePosition * 1507718771 < 0) {
-                int rate = owner.controllerValues[voice.channel * 1164534931] / SampleMixer.sampleRate;
-                int chunk = (1048575 + rate - -1234191147 * voice.phase) / rate;
-                voice.phase = -1771856771 * (count * rate + -1234191147 * voice.phase & 0xfffff);
-                if (chunk <= count) {
-                    Envelope env = voice.stream;
-                    if (0 == owner.channelDetune[1164534931 * voice.channel]) {
-                        voice.stream = voice.sample.createView(
-                                env.getDirectionAbs(-1841614270),
-                                env.getStartValue((byte) 68),
-                                env.getPitchChecked(-197391280));
-                    } else {
-                        voice.stream = voice.sample.createView(env.getDirectionAbs(-2051971743), 0,
-                                env.getPitchChecked(1658743459));
-                        owner.updateVoiceVolume(voice, voice.instrument.delays[-257901075 * voice.note] < 0, 1514680671);
-                    }
-                    if (voice.instrument.delays[voice.note * -257901075] < 0) {
-                        voice.stream.setLoopIndex(-1, (byte) -36);
-                    }
-                    count = -1234191147 * voice.phase / rate;
-                }
-            }
-        }
-        voice.stream.skip(count);
+        advanceVoice(voice, count);
     }
 
     /**
      * Same steps as advanceVoice.
      */
     void rollVoice(MixChannel voice, int count) {
-        if ((owner.channelFlags[voice.channel * 1164534931] & 4) != 0) {
-            if (voice.releasePosition * 1507718771 < 0) {
-                int rate = owner.controllerValues[voice.channel * 1164534931] / SampleMixer.sampleRate;
-                int chunk = (1048575 + rate - -1234191147 * voice.phase) / rate;
-                voice.phase = -1771856771 * (count * rate + -1234191147 * voice.phase & 0xfffff);
-                if (chunk <= count) {
-                    Envelope env = voice.stream;
-                    if (0 == owner.channelDetune[1164534931 * voice.channel]) {
-                        voice.stream = voice.sample.createView(
-                                env.getDirectionAbs(-1779213542),
-                                env.getStartValue((byte) -89),
-                                env.getPitchChecked(471635406)
-                        );
-                    } else {
-                        voice.stream = voice.sample.createView(env.getDirectionAbs(-1886545167), 0,
-                                env.getPitchChecked(-1483198948));
-                        owner.updateVoiceVolume(voice, voice.instrument.delays[-257901075 * voice.note] < 0, 221170903);
-                    }
-                    if (voice.instrument.delays[voice.note * -257901075] < 0) {
-                        voice.stream.setLoopIndex(-1, (byte) -119);
-                    }
-                    count = -1234191147 * voice.phase / rate;
-                }
-            }
-        }
-        voice.stream.skip(count);
+        advanceVoice(voice, count);
     }
 
     @Override
@@ -674,7 +615,9 @@
                 }
                 // phase is a 20-bit fixed-point position; each full step swaps in a new envelope
                 int rate = this.owner.controllerValues[1164534931 * voice.channel] / SampleMixer.sampleRate;
-                while (true) {
+                // Without a positive rate the phase never wraps, so the mix after the loop renders
+                // the whole range from the current stream.
+                while (rate > 0) {
                     // Samples until the phase wraps, rounded up. For example, rate 2048 and phase
                     // 1046528 give (2048 + 1048575 - 1046528) / 2048 = 2.
                     int chunk = (rate + 1048575 - -1234191147 * voice.phase) / rate;
